When a response comes back with a false status and the toast is turned off, the server's message is lost, because the failure handling is told nothing about the response. Let a specialised subscriber read the failed response, so a screen can show the reason itself. Existing usage must behave as before.

In the branch for a false status, the present code does two things: it toasts wrapper.message if isShowToast is set, then calls failFunction if commonX.currentActivity equals thisActivity. failFunction takes no arguments, so the toast is the only outlet for the server's text. A screen that turns the toast off to present errors in its own layout learns that something failed, but not why.

I want the failure step to receive the wrapper. Changing the signature of failFunction would break the code that supplies it, and an extra callback parameter placed after it could change which argument a trailing lambda binds to. A protected open method avoids both: its default body just calls failFunction, and a subclass that needs the message overrides it. I pass the whole wrapper rather than only the text, because it is already typed as ResponseWrapper<T> here and the success side works from the same object.

Take a wrapper with status false and message "Out of stock", isShowToast false and the activity current. Today nothing is toasted and failFunction runs without the text. With the hook, a plain instance does exactly the same, while an override receives the wrapper and can put "Out of stock" on the page. If isShowToast is true, the toast still comes first, so an override that displays the message itself should normally be paired with false. If another activity is current, neither the hook nor failFunction runs, which keeps page updates away from a screen the user has left.

An override replaces the failFunction call unless it calls super, so the method's comment has to say so, and the two comments that name failFunction as the direct target need rewording. ActionStopRefresh and the swipe refresh reset still follow once the hook returns. Tests should pin down that the default runs failFunction once, that an override gets the same wrapper instance with the toast off, and that the hook is skipped when thisActivity is not current.

@@ -1,6 +1,7 @@
 /*
  * Routes a decoded ResponseWrapper for screens without a progress dialog. Guests go to re-login;
- * success feeds function and failure calls failFunction, each only while thisActivity is current.
+ * success feeds function and failure goes to onFailResponse, which calls failFunction unless it is
+ * overridden, each only while thisActivity is current.
  * isShowToast gates only the failure toast, while the guest toast always shows. Every path ends by
  * posting ActionStopRefresh and stopping the swipe refresh.
  */
@@ -53,11 +54,12 @@
                     function(wrapper.data as T)
                 }
             } else {//当上面wrapper.status为false时，提交错误信息
-                // With isShowToast false a failure is silent, but failFunction still runs below.
+                // With isShowToast false no toast appears, but onFailResponse still gets the wrapper
+                // below and can present its message.
                 if (isShowToast)//假如不需要显示toast就不显示
                     ToastUtil.toast(wrapper.message, thisActivity)
                 if (commonX.currentActivity == thisActivity) {
-                    failFunction()
+                    onFailResponse(wrapper)
                 }
             }
         }
@@ -68,4 +70,14 @@
             (it as? SwipeRefreshLayout)?.isRefreshing = false
         }
     }
+
+    /**
+     * Handles a response whose status is false; called only while thisActivity is current.
+     * Override it to read the failed wrapper, for example to show its message in the page when
+     * isShowToast is false. The default runs failFunction, so an override that still wants
+     * failFunction has to call super.
+     */
+    protected open fun onFailResponse(wrapper: ResponseWrapper<T>) {
+        failFunction()
+    }
 }
